The mention test fails poorly and checks too little at its end. If the conversation list never gets a row of conversateType 1, the search runs off the list and throws an index error instead of failing with a clear message. The mention's row only has its conversation id checked, so it is never confirmed to open the chat page. Both failures should say what went wrong.

The row search starts at index 0 and steps forward while the conversation at that index is not of conversateType 1. Its own comment admits that it throws once it runs past the end of the list. If the @-me conversation is never created, or gets another type, the test dies with an IndexOutOfBoundsException from get(at). That points at the test, not at the missing row. The wait just before it only checks that the at_me text shows somewhere in the list. It does not check that a conversation of type 1 backs that text.

I will turn the search into a bounded loop over the list's size that stops at the first match, leaving at at -1 when nothing matches. An assertTrue with a message then reports the missing row. The same row is still picked: for types 0, 1, 1 the old loop stops at 1 and the new one sets at to 1. For types 0, 0 the old loop throws at index 2, and the new one fails with "no conversation of conversateType 1 in the list". The list is reached through get(), so it is probably a java.util.List and has size(). That still has to be checked when it compiles.

The last step only reads the conversation id extra from the next started activity. If the row starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. The check also cannot tell the chat page from any other page that carries that extra. The file's own comments say the row must open the group's chat. So I will assert that an activity was started, assert that its component is Chatting, and keep the existing check that its id equals cid, "g100@vhome." followed by the domain.

Chatting is in the same package and already used above, and assertNotNull and assertTrue are already imported, so no new imports are needed. No existing check is dropped or loosened. The earlier assertion that the @-me row opens AtMeMessage stays as it is, and the comment on the search is reworded because the loop no longer throws.

@@ -92,13 +92,17 @@
 			Conversation conversations = ChatPages.conversations();
 			ListView rows = (ListView) conversations.findViewById(R.id.conversation_list);
 			HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains(page.getString(R.string.at_me)));
-			int at = 0;
+			int at = -1;
 			// The first conversation whose conversateType is 1 is the row that gets clicked, and
-			// the assertion below holds only if that row opens AtMeMessage. The loop throws once
-			// it runs past the end of the list.
-			while (conversations.conversations.get(at).conversateType != 1) {
-				at++;
+			// the assertion below holds only if that row opens AtMeMessage. A list without such a
+			// conversation fails here instead of running past its end.
+			for (int i = 0; i < conversations.conversations.size(); i++) {
+				if (conversations.conversations.get(i).conversateType == 1) {
+					at = i;
+					break;
+				}
 			}
+			assertTrue("no conversation of conversateType 1 in the list", at >= 0);
 			rows.performItemClick(null, at, at);
 			Intent mentions = shadowOf(conversations).getNextStartedActivity();
 			assertEquals(AtMeMessage.class.getName(), mentions.getComponent().getClassName());
@@ -108,8 +112,11 @@
 			// The mention list turns the JSON back into readable form, "@我 好的".
 			assertTrue(ChatPages.shown(mentioned.getAdapter(), mentioned).contains("@我 好的"));
 			mentioned.performItemClick(null, 0, 0);
-			// The mention's row must open the chat whose id is the group's conversation id.
-			assertEquals(cid, shadowOf(atMe).getNextStartedActivity().getStringExtra("vhome.data.conversation.id"));
+			// The mention's row must open the chat page whose id is the group's conversation id.
+			Intent chat = shadowOf(atMe).getNextStartedActivity();
+			assertNotNull("the mention's row opened nothing", chat);
+			assertEquals(Chatting.class.getName(), chat.getComponent().getClassName());
+			assertEquals(cid, chat.getStringExtra("vhome.data.conversation.id"));
 		} finally {
 			if (group != null) {
 				group.close();
